When the target limit is reached with just one ECM target in the list, the virtual target form is a dead end: the button is disabled until that target is removed by hand. Let the form swap the lone target for the entered one, clearly labelled, so trying different sensor strengths is quick.

The button is enabled only when nextTargetColor and sensorStrength are both non-null, and its only action on the target list is to append a new EcmTarget.Virtual. A null color therefore always means a disabled button with the "Max. targets reached" tooltip, even if the list holds a single target. That state probably arises when several jamming fits are being compared, which is when trying another target is most useful. Today the user has to delete the existing target first and then come back to the form.

I want the form to treat a null color with exactly one target as a replacement. The limit itself stays, because the list size does not change. Loosening the limit would be the wrong answer, since the graph probably relies on only one side having several entries. With two or more targets and no color left, it is unclear which one to replace, so the button stays disabled with the same tooltip. The replacement needs a color, and since the only target is going away, nothing remains to clash with; asking nextGraphSourceColor for an empty list gives a suitable one.

Take a valid strength of 20.0, one target and a null nextTargetColor. At present enabled is false and nothing can be submitted. With the change the button reads "Replace ECM Target", and clicking it puts the new virtual target at index 0, leaving one entry. With the same strength and a non-null color, the button still reads "Add Virtual ECM Target" and appends.

A null strength must keep the button disabled in both modes, now showing the illegal value tooltip when a replacement would otherwise be possible. The write-back of type and strength to the settings should follow a replacement too, so the comment describing when that happens has to mention it. A test should pin down the list size and contents after each mode, plus the still-disabled case with two targets and no color.

@@ -195,7 +195,7 @@
 
 /**
  * The form edits local draft values seeded from the settings. It writes them back to the settings
- * only when a target is added.
+ * only when a target is added or replaced.
  */
 @Composable
 private fun AddVirtualEcmTarget(
@@ -231,17 +231,28 @@
         // This weighted spacer pushes the button to the bottom of the fixed-height column.
         Spacer(Modifier.height(IxlavikTheme.spacing.medium).weight(1f))
 
-        // The button needs both a free target color and a parsed strength. When it is disabled,
+        // When no further target can be added and there is exactly one, the form replaces it. The
+        // replaced target's color becomes free, so the color is requested for an empty list.
+        val replacesTarget = nextTargetColor == null && ecmTargets.size == 1
+        val targetColor = if (replacesTarget) nextGraphSourceColor(emptyList<EcmTarget>()) else nextTargetColor
+
+        // The button needs both a target color and a parsed strength. When it is disabled,
         // the tooltip names which of the two is missing.
-        val enabled = nextTargetColor != null && sensorStrength != null
-        RaisedButtonWithText(text = "Add Virtual ECM Target", modifier = Modifier.fillMaxWidth()
-            .then(if (nextTargetColor == null) Modifier.tooltip("Max. targets reached") else
+        val enabled = targetColor != null && sensorStrength != null
+        RaisedButtonWithText(text = if (replacesTarget) "Replace ECM Target" else "Add Virtual ECM Target",
+            modifier = Modifier.fillMaxWidth()
+            .then(if (targetColor == null) Modifier.tooltip("Max. targets reached") else
                 if (sensorStrength == null) Modifier.tooltip("Illegal sensor strength value") else Modifier),
             enabled = enabled) {
             // The `!!` rely on the button being enabled only when both values are non-null.
             // Writing the values back to the settings makes them the defaults for the next pane's
             // initial virtual target.
-            ecmTargets += EcmTarget.Virtual(nextTargetColor!!, sensorType, sensorStrength!!)
+            val newTarget = EcmTarget.Virtual(targetColor!!, sensorType, sensorStrength!!)
+            if (replacesTarget) {
+                ecmTargets[0] = newTarget
+            } else {
+                ecmTargets += newTarget
+            }
             virtualTargetSensorType.value = sensorType
             virtualTargetSensorStrength.value = sensorStrength!!
         }
